The stats templates only understand %wins%, %loses% and %playedgames%, and %player% works only in the template for other players. Server owners who want to show a win rate cannot, and a %player% typed into the own-stats template is printed literally. The two stats commands also each keep their own copy of the substitution code and fetch the counts again for every template line. With MySQL enabled, that is three database lookups per line. I want a %winrate% placeholder, given as a whole percentage, and I want both templates to understand every placeholder. The counts should be read only once per request. The shipped default templates should stay as they are.

Right now ownstats and otherstats are two nearly identical loops. Each one walks the string list at its StatsFormat path and translates the colour codes. Then, on every line, it checks statsfile.getBoolean("EnableMySQL") and substitutes the three counts. The counts come either from SQLStats or from the in-memory localstatsfile section keyed by the player's UUID, and fall back to 0 when that section is missing. The only real difference between the two methods is that otherstats also replaces %player% with other.getName(). That replacement happens before the counts and right after the colour translation.

This layout causes three problems. First, every new placeholder has to be written twice and kept in sync by hand. Second, the own template silently leaves %player% untouched: a line like "&e%player%'s Stats" in OwnStats reaches the chat as "§e%player%'s Stats". Third, the counts are fetched inside the loop, so the nine default lines cost twenty-seven SQLStats calls with MySQL on. Most of those calls feed lines that contain no placeholder at all.

The feature I am after is a %winrate% placeholder. Adding it to both loops as they stand would mean a fourth lookup per line and a fourth copy of the same logic in each method. Instead, I will give both commands one shared private renderer. It takes the viewer, the template path, the name to show and the UUID whose stats to read. It reads the three counts once, works out the rate and then walks the template. ownstats and otherstats keep their permission checks and their main.noperms replies. They keep their public static signatures too, so the /lkf stats command path calls them exactly as before. The only change is that each one delegates to the renderer.

The renderer fills %player%, %wins%, %loses%, %playedgames% and %winrate% on every line of whichever template it is given. ownstats passes p.getName() and the viewer's own UUID. otherstats still resolves Bukkit.getOfflinePlayer(otherstr) and passes that player's name and UUID. This makes %player% work in the own template too. That is a behaviour change an admin could notice, but only if they had put the literal token there. The shipped OwnStats default does not contain it, so default output is unaffected.

I keep the counts as the same strings the current code produces, String.valueOf of whatever SQLStats returns or of localstatsfile.getInt. That way %wins%, %loses% and %playedgames% render exactly as today in every case. The other option was to assign the SQLStats results to numeric locals. That would assume a return type, and a null result would become an exception instead of the text the player sees now.

The win rate is then derived from those two strings. I parse wins and played games as longs, return 0 if played games is zero or below, and otherwise round wins times 100 divided by played games to the nearest whole number. A NumberFormatException, which could happen if a lookup ever produced non-numeric text, also gives 0. A failing database then shows a 0 rate instead of breaking the whole stats message.

I am choosing a whole percentage without a % sign on purpose. Owners write "&e%winrate%%" or "&e%winrate% percent" in their template as they like. A decimal format would pull in locale-dependent separators, which seems unnecessary for a chat line. Here is an example. A player with WINS 3, LOSE 5 and PLAYEDGAMES 8 in localstats, and a template line "&aWin rate: &e%winrate%%", sees "§aWin rate: §e38%", because 37.5 rounds up to 38. With WINS 4 and PLAYEDGAMES 4 the line shows 100. A player with no saved section gets 0 for all three counts and therefore 0 for the rate.

The default-line behaviour stays as the current code describes it. "&aWins: &e%wins%" with WINS 4 becomes "§aWins: §e4" both before and after the change. A player with no section still reads "§aPlayedGames: §e0", as the existing test for "/lkf stats" expects. The order of work on each line is kept: colour translation first, then %player%, then the counts. The only addition is %winrate% at the end. A count can never contain an ampersand, so translating first changes nothing in the output.

The MySQL branch keeps calling SQLStats.getWins, getLose and getPlayed with the UUID string, exactly as now, but once per request instead of once per line. For the default nine-line template, that is three calls instead of twenty-seven. There is one small difference. An empty or missing template list used to make no lookups at all, and now it still makes the three. The player sees nothing different either way, and an empty template is not a realistic configuration.

The local branch keeps its existing semantics. It reads the in-memory localstatsfile without reloading from disk, so counts saved by the game-end code are seen as soon as that code updates the YAML object. The check for a missing section still uses localstatsfile.get(uuid) != null. The comments about not reloading and about the zero fallback move with that code into the renderer, so they stay next to what they describe. The comment about " " entries becoming blank spacer lines moves too.

Now the edge cases. otherstats passes other.getName() just as it does now, and String.replace with a null replacement throws. So if a server ever hands back an offline player with no name, the failure is the same as today; I am not changing that path here. The EnableMySQL flag is now read once per request instead of once per line. The only effect would be if the flag changed in the middle of a single message, which cannot happen because the config is not reloaded while the loop runs.

I am deliberately leaving the default OwnStats and OtherStats lists in the constructor alone. The defaults are only written when StatsFormat is missing, so adding a win-rate line would affect only fresh installs. The feature is opt-in anyway. Instead, I will note the available placeholders next to that default block and in the header comment at the top of the class. Owners and maintainers can then see that %winrate% exists and that %player% works in both templates.

Tests should pin down several things. The existing "§aPlayedGames: §e0" check for a player without stats must still pass. A template containing %winrate% should render 0 for a player with no games and the rounded percentage for a seeded localstats section, for example 3 of 8 giving 38. %player% in OwnStats should be replaced with the viewer's own name. otherstats should still show the looked-up player's counts, not the viewer's. The no-permission replies for both commands must stay main.noperms.

Nothing outside this class has to change. The other classes that touch stats only construct it, call ownstats and otherstats, read statsfile.getBoolean("EnableMySQL") and the MySQL keys, or save localstatsfile to localstats. Those static fields, the stats.yml keys and the localstats.yml layout under <uuid>.WINS, .LOSE and .PLAYEDGAMES all stay exactly as they are.

@@ -4,7 +4,9 @@
  * and loads both into the static fields. It adds default MySQL keys, an EnableMySQL flag and two
  * message templates, then saves stats.yml. ownstats and otherstats send each template line in turn
  * with colour codes translated. Counts come from SQLStats when EnableMySQL is true, otherwise from
- * localstats.yml under <uuid>.WINS, .LOSE and .PLAYEDGAMES.
+ * localstats.yml under <uuid>.WINS, .LOSE and .PLAYEDGAMES. Both templates understand %player%,
+ * %wins%, %loses%, %playedgames% and %winrate%, the last being wins out of played games as a whole
+ * percentage, and the counts are read once per request.
  */
 package me.TorriMex.main;
 
@@ -78,7 +80,8 @@
         }
 
         // Only a missing StatsFormat section triggers the templates, and both lists are written
-        // together.
+        // together. Owners may also use %player% and %winrate% in either list; the defaults below
+        // leave them out.
         if (statsfile.get("StatsFormat") == null) {
             List<String> ownstats = new ArrayList<>();
             List<String> otherstats = new ArrayList<>();
@@ -114,32 +117,7 @@
 
     public static void ownstats(Player p) {
         if (p.hasPermission("LeakyFloor.stats")) {
-            // Each list entry becomes its own chat message, and the " " entries show as blank
-            // spacer lines.
-            for (String string : statsfile.getStringList("StatsFormat.OwnStats")) {
-                string = ChatColor.translateAlternateColorCodes('&', string);
-                // The flag is read for every line, and with MySQL on each line makes three
-                // SQLStats lookups, e.g. 27 for the nine default lines.
-                if (statsfile.getBoolean("EnableMySQL")) {
-                    string = string.replace("%wins%", String.valueOf(SQLStats.getWins(p.getUniqueId().toString())));
-                    string = string.replace("%loses%", String.valueOf(SQLStats.getLose(p.getUniqueId().toString())));
-                    string = string.replace("%playedgames%", String.valueOf(SQLStats.getPlayed(p.getUniqueId().toString())));
-                } else {
-                    // The in-memory localstatsfile is read as it is here; it is not reloaded from
-                    // disk. With WINS 4, "&aWins: &e%wins%" becomes "§aWins: §e4".
-                    if (localstatsfile.get(p.getUniqueId().toString()) != null) {
-                        string = string.replace("%wins%", String.valueOf(localstatsfile.getInt(p.getUniqueId().toString() + ".WINS")));
-                        string = string.replace("%loses%", String.valueOf(localstatsfile.getInt(p.getUniqueId().toString() + ".LOSE")));
-                        string = string.replace("%playedgames%", String.valueOf(localstatsfile.getInt(p.getUniqueId().toString() + ".PLAYEDGAMES")));
-                    } else {
-                        // A player with no saved section sees 0 for all three counts.
-                        string = string.replace("%wins%", String.valueOf(0));
-                        string = string.replace("%loses%", String.valueOf(0));
-                        string = string.replace("%playedgames%", String.valueOf(0));
-                    }
-                }
-                p.sendMessage(string);
-            }
+            sendStats(p, "StatsFormat.OwnStats", p.getName(), p.getUniqueId().toString());
         } else {
             p.sendMessage(main.noperms);
         }
@@ -151,33 +129,68 @@
         if (p.hasPermission("LeakyFloor.stats.others")) {
             OfflinePlayer other = Bukkit.getOfflinePlayer(otherstr);
 
-            for (String string : statsfile.getStringList("StatsFormat.OtherStats")) {
-                string = ChatColor.translateAlternateColorCodes('&', string);
-                // %player% is filled only here, with the looked-up player's name, since OwnStats
-                // has no such placeholder.
-                string = string.replace("%player%", other.getName());
-                if (statsfile.getBoolean("EnableMySQL")) {
-                    string = string.replace("%wins%", String.valueOf(SQLStats.getWins(other.getUniqueId().toString())));
-                    string = string.replace("%loses%", String.valueOf(SQLStats.getLose(other.getUniqueId().toString())));
-                    string = string.replace("%playedgames%", String.valueOf(SQLStats.getPlayed(other.getUniqueId().toString())));
-                } else {
-                    // Lookups use the other player's UUID, so a name with no saved section shows
-                    // all zeros.
-                    if (localstatsfile.get(other.getUniqueId().toString()) != null) {
-                        string = string.replace("%wins%", String.valueOf(localstatsfile.getInt(other.getUniqueId().toString() + ".WINS")));
-                        string = string.replace("%loses%", String.valueOf(localstatsfile.getInt(other.getUniqueId().toString() + ".LOSE")));
-                        string = string.replace("%playedgames%", String.valueOf(localstatsfile.getInt(other.getUniqueId().toString() + ".PLAYEDGAMES")));
-                    } else {
-                        string = string.replace("%wins%", String.valueOf(0));
-                        string = string.replace("%loses%", String.valueOf(0));
-                        string = string.replace("%playedgames%", String.valueOf(0));
-                    }
-                }
-                p.sendMessage(string);
-            }
+            // Lookups use the other player's UUID, so a name with no saved section shows all
+            // zeros, and %player% is the looked-up player's name.
+            sendStats(p, "StatsFormat.OtherStats", other.getName(), other.getUniqueId().toString());
         } else {
             p.sendMessage(main.noperms);
         }
 
     }
+
+    /**
+     * Sends every line of the template at path to the viewer, with the placeholders filled for the
+     * player with the given name and uuid. The three counts are read once, before the first line.
+     */
+    private static void sendStats(Player viewer, String path, String name, String uuid) {
+        String wins;
+        String loses;
+        String played;
+        if (statsfile.getBoolean("EnableMySQL")) {
+            wins = String.valueOf(SQLStats.getWins(uuid));
+            loses = String.valueOf(SQLStats.getLose(uuid));
+            played = String.valueOf(SQLStats.getPlayed(uuid));
+        } else if (localstatsfile.get(uuid) != null) {
+            // The in-memory localstatsfile is read as it is here; it is not reloaded from disk.
+            // With WINS 4, "&aWins: &e%wins%" becomes "§aWins: §e4".
+            wins = String.valueOf(localstatsfile.getInt(uuid + ".WINS"));
+            loses = String.valueOf(localstatsfile.getInt(uuid + ".LOSE"));
+            played = String.valueOf(localstatsfile.getInt(uuid + ".PLAYEDGAMES"));
+        } else {
+            // A player with no saved section sees 0 for all three counts.
+            wins = String.valueOf(0);
+            loses = String.valueOf(0);
+            played = String.valueOf(0);
+        }
+        String rate = String.valueOf(percent(wins, played));
+
+        // Each list entry becomes its own chat message, and the " " entries show as blank
+        // spacer lines.
+        for (String string : statsfile.getStringList(path)) {
+            string = ChatColor.translateAlternateColorCodes('&', string);
+            string = string.replace("%player%", name);
+            string = string.replace("%wins%", wins);
+            string = string.replace("%loses%", loses);
+            string = string.replace("%playedgames%", played);
+            string = string.replace("%winrate%", rate);
+            viewer.sendMessage(string);
+        }
+    }
+
+    /**
+     * Wins out of played games as a whole percentage, e.g. 3 of 8 gives 38. No games played, or a
+     * count that is not a number, gives 0.
+     */
+    private static long percent(String wins, String played) {
+        try {
+            long won = Long.parseLong(wins);
+            long total = Long.parseLong(played);
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(won * 100.0 / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
